Fiat values for coins priced through their BTC pair are worked out from a BTC rate of 0.0 when the trading mode has none, even if another market does. Let callers opt in to using that other rate; results for existing calls must stay unchanged.

When a coin has no direct pair, getCoinRate combines its BTC-quoted rate with the BTC rate of the same trading mode, and it gets the latter from getRate(tradingMode). The comment there says outright that no fallback is used, so a missing BTC rate passes 0.0 into StringUtils.getMultipliedValue. formatFiatValue takes whatever getCoinRate returns and turns it into a two-decimal string, so a gap in one market's BTC feed probably shows up as a zero fiat amount, although the coin's own rate is known.

I want this to be a choice made per call. GenericBalanceResponse adds coin rates into a wallet total and KTOrderDetailItem uses them for a settle currency; silently mixing in a rate from another market would alter those figures. So getCoinRate gets a useFallback parameter that defaults to false, and formatFiatValue gets the same one and hands it on. For the lookup I use getRateWithFallback, which should already hold the per-mode order of markets, rather than writing a second order here. GenericBalanceResponse is Java and calls getCoinRate with two arguments, and a Kotlin default alone does not give Java that form, so both functions need @JvmOverloads.

Take a coin whose BTC pair has a FUTURES rate of 0.05, with no BTCUSDC rate for FUTURES but 60000.0 stored for EXCHANGE. Today getCoinRate multiplies 0.05 by 0.0 and gives 0.0. With useFallback true the BTC rate should become 60000.0 and the result about 3000.0, assuming getMultipliedValue is a plain product. With the flag omitted or false, the result is still 0.0.

The option touches only the BTC rate. Stable coins still return 1.0 at the top, a coin with a direct pair still returns that pair's rate before the BTC step, and a coin whose BTC pair itself has no rate still passes 0.0 in. Tests should pin the example with the flag on and off, the case where the mode has its own BTC rate and the flag makes no difference, and formatFiatValue passing the flag through.

@@ -183,7 +183,12 @@
             }
         }
 
-        fun getCoinRate(coin: String, tradingMode: String): Double {
+        /**
+         * With useFallback true, a BTC rate missing for the mode is taken from another market when
+         * the coin is priced through its BTC pair. A direct pair is not affected.
+         */
+        @JvmOverloads
+        fun getCoinRate(coin: String, tradingMode: String, useFallback: Boolean = false): Double {
             // Coins in OrderEnums.STABLE_COINS count as 1.0 without any lookup.
             if (OrderEnums.STABLE_COINS.contains(coin)) {
                 return 1.0
@@ -197,11 +202,11 @@
             }
 
             // Combines the coin's BTC-quoted rate with the mode's BTC rate through
-            // StringUtils.getMultipliedValue. No fallback is used, so a missing BTC rate passes
+            // StringUtils.getMultipliedValue. Without useFallback, a missing BTC rate passes
             // 0.0 in.
             val btcItem = ExchangeInfoCache.getItemForBtc(coin, tradingMode)
             if (btcItem != null) {
-                val btcRate = getRate(tradingMode)
+                val btcRate = getRateWithFallback(tradingMode, useFallback)
                 val symbolRate = getSymbolRate(btcItem.symbol, tradingMode)
                 return StringUtils.getMultipliedValue(symbolRate, btcRate)
             }
@@ -212,11 +217,13 @@
 
         /**
          * Rates are read from the caches at call time. The selected currency and coin rate go to
-         * StringUtils.toFiatValue, and the result is formatted to two decimals.
-         */
-        fun formatFiatValue(coin: String, value: Double, tradingMode: String): String {
+         * StringUtils.toFiatValue, and the result is formatted to two decimals. useFallback is
+         * passed on to getCoinRate.
+         */
+        @JvmOverloads
+        fun formatFiatValue(coin: String, value: Double, tradingMode: String, useFallback: Boolean = false): String {
             val currency = CurrenciesRepository.getInstance().getSelectedCurrency()
-            val coinRate = getCoinRate(coin, tradingMode)
+            val coinRate = getCoinRate(coin, tradingMode, useFallback)
             val fiatValue = StringUtils.toFiatValue(currency, value, coinRate)
             return StringUtils.getDecimalFormattedAmount(fiatValue, 2, false)
         }
